A screen that starts a logout passes a callback and expects it to run once the logout is complete. Today that callback can run while workspaces, cached images or the ongoing assignment are still being cleared. If a logout is already running, or has ever run on the same view model, a further request's callback never runs at all. Every caller should hear back exactly once, after all local clean-up has ended, even when a clean-up step fails. Once a logout has finished, a later request should perform a full logout again. Existing calls must keep compiling.

forceLogout takes an optional onComplete, and the name promises that the logout is over when it runs. The present code does not keep that promise. It breaks it in two ways: the callback can come too early, or it can fail to come at all. Both have the same cause, which is that nothing in the class knows when a logout has ended.

The early case sits in cleanData. It launches GlideExtension.clearCache() in viewModelScope and moves on without waiting. It then calls forceClearLocalAssignment() without passing anything, although that function already accepts an optional onComplete. After the synchronous steps it invokes the caller's callback. The workspace deletion at the top of forceLogout is equally detached, because its onSuccess and onError handlers are both empty.

The lost case comes from isCallingLogout. The first call sets it to true, and its comment says that later calls skip the rest of the sequence. A later call's onComplete is only used inside that skipped branch, so it is silently dropped. The logout path never sets the flag back to false either, so the second logout on a long-lived view model deletes workspaces and does nothing more.

Two view models, AccessExpiredViewModel and WaitingActivationViewModel, extend this class, so the signature of forceLogout has to stay as it is, and isCallingLogout has to remain a public var. What changes for them is when the callback runs, that it now runs for overlapping calls too, and that a later call starts over. If one of them issues several overlapping requests with the same navigation callback, that callback now runs once per request, which is worth checking in both.

One option is to turn everything into a strict chain, where each step starts from the callback of the step before it. I decide against it. Clearing the branding data and calbezoUser would then wait for the image cache and the assignment save, whereas today they happen immediately inside cleanData. I want to keep those steps where they are and delay only the notification.

So I count the steps in flight. startLogoutStep() increments runningLogoutSteps and returns a function that marks that step as finished. When the count returns to zero, finishLogout() resets isCallingLogout and runs the collected callbacks. Each asynchronous piece simply receives the function returned by its own startLogoutStep() call, so the existing callback style of the class carries over.

The danger with a counter is reaching zero too early, for example if the workspace deletion reports back synchronously. I avoid this by opening the main step at the start of forceLogout, before the deletion starts. That main step stays open through the push token request and the logout calls until the last line of cleanData. cleanData opens the image and assignment steps before it closes the main one, so the count cannot touch zero in between.

Take a single call with a callback A. Under the present lines A runs at the end of cleanData, even if clearCache() has suspended and still has work to do. Under the new lines the count goes to 1 for the main step and 2 for the workspace deletion, then back to 1 when the deletion ends. cleanData raises it to 3, its last line brings it to 2, and the image cache and the assignment bring it to 1 and then 0. A runs at that last point, whichever of the two finishes last.

Now take a call with A, followed by a call with B while the first is still waiting for the push token. Today B is never invoked. In the new code B joins logoutCallbacks, and the second call opens two steps. It closes its own main step at once, because isCallingLogout is already true, and its workspace deletion counts like any other. When the count reaches 0, A runs and then B. The second call's isForce value has no effect on the running logout, just as today, because I do not want to change the server call halfway through.

Failures must not leave the count stuck above zero. The workspace deletion calls onFinish from both handlers. An exception from clearCache() currently escapes from the launched coroutine, and if it still did so it would prevent that step from being marked as finished. I therefore catch it, print it and continue, which is how this class already treats errors from the Intercom logout. That makes a failed cache clear non-fatal, and the wanted behaviour requires exactly that.

finishLogout() resets the flag and empties the list before it runs any callback. A callback that calls forceLogout again therefore starts a fresh sequence with its own list, and it cannot cause an old callback to run twice. The function iterates over a copy, so a callback added during that loop does not disturb it. A call without a callback adds nothing to the list but is still tracked by the counter.

Some assumptions still have to be checked. The counter is not synchronized, so it relies on forceLogout and all the step callbacks arriving on the main thread; that is probably the case for view model code, but the scheduler behind safeSubscribe should be confirmed. If the view model is cleared halfway, a pending subscription is probably disposed and the callbacks then do not run, which seems acceptable for a screen that is gone. Any code that assigns isCallingLogout from outside needs a look as well, because the flag now means that a logout is running. The wait for the image cache is also only as good as clearCache() itself, which must not hand its work to another thread and return early.

A test should hold back the assignment save and the workspace deletion in turn, and assert that the callback stays silent until both are released. A second test should make two overlapping calls and expect each callback exactly once, in call order, with a single server logout. A third should let clearCache() throw and still expect the callback. The last should log out twice in succession and expect the server logout to be called both times.

@@ -2,8 +2,9 @@
  * Runs the logout sequence for view models that extend this class. It deletes local workspaces,
  * unsubscribes this device's push token and calls the server and Firebase logout use cases. It
  * then wipes cached images, the stored ongoing assignment, branding, the current user and the
- * Intercom session before running the caller's callback. Each step starts only from the previous
- * step's callback, so the order is fixed.
+ * Intercom session. The remote calls start one after another, each from the previous one's
+ * callback. Local deletions may overlap with them and with each other, so running steps are
+ * counted, and the callers' callbacks run only once every step has finished.
  */
 package com.calbezo
 
@@ -29,14 +30,25 @@
 ) :
     BaseViewModel() {
     /**
-     * The first forceLogout call sets this to true. Later calls still delete workspaces but skip
-     * the rest of the sequence.
+     * True while a logout is running. Calls made during that time still delete workspaces but
+     * skip the rest of the sequence; their callbacks run when the running logout finishes.
      */
     var isCallingLogout: Boolean = false
+
+    // Callbacks of all forceLogout calls that wait for the running logout, in call order.
+    private val logoutCallbacks = mutableListOf<() -> Unit>()
+
+    // Number of logout steps that have started but not finished yet.
+    private var runningLogoutSteps = 0
+
     protected fun forceLogout(isForce: Boolean = false, onComplete: (() -> Unit)? = null) {
+        onComplete?.let { logoutCallbacks.add(it) }
+        // The main step is opened first and stays open until cleanData ends, so the logout
+        // cannot count as finished when the workspaces are deleted before the rest is done.
+        val onFinish = startLogoutStep()
         // This runs before the isCallingLogout check, so workspaces are deleted on every call,
         // even while a logout is already in progress.
-        deleteWorkspacesLocal()
+        deleteWorkspacesLocal(startLogoutStep())
         if (!isCallingLogout) {
             isCallingLogout = true
             // The rest of the logout runs after the device is unsubscribed; without a push token
@@ -46,17 +58,40 @@
                     forceLogoutUnsubscribeDeviceUseCase.execute(
                         it,
                         onFinish = {
-                            callLogOut(isForce, onComplete)
+                            callLogOut(isForce, onFinish)
                         })
-                }.addOnFailureListener { callLogOut(isForce, onComplete) }
+                }.addOnFailureListener { callLogOut(isForce, onFinish) }
             } catch (e: IllegalStateException) {
-                callLogOut(isForce, onComplete)
+                callLogOut(isForce, onFinish)
+            }
+        } else {
+            onFinish()
+        }
+    }
+
+    /**
+     * Counts a new logout step and returns the function that marks it as finished. That function
+     * must be called exactly once; the last step to finish ends the logout.
+     */
+    private fun startLogoutStep(): () -> Unit {
+        runningLogoutSteps++
+        return {
+            runningLogoutSteps--
+            if (runningLogoutSteps == 0) {
+                finishLogout()
             }
         }
-
     }
 
-    private fun callLogOut(isForce: Boolean, onComplete: (() -> Unit)?) {
+    private fun finishLogout() {
+        // The state is reset before the callbacks run, so a callback may start a new logout.
+        isCallingLogout = false
+        val callbacks = logoutCallbacks.toList()
+        logoutCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
+    private fun callLogOut(isForce: Boolean, onComplete: () -> Unit) {
         application.clearMixPanel()
         // isForce chooses executeClearData over execute for the server logout. Firebase logout
         // follows through flatMap in both branches. Success and error both lead to cleanData, so
@@ -91,14 +126,12 @@
     }
 
     /**
-     * The Glide cache is cleared in a coroutine that is not awaited, so onComplete can run before
-     * that clearing finishes.
+     * The Glide cache and the ongoing assignment are cleared asynchronously. Each of them is a
+     * logout step of its own, so the callers' callbacks wait for both.
      */
-    private fun cleanData(onComplete: (() -> Unit)?) {
-        viewModelScope.launch {
-            GlideExtension.clearCache()
-        }
-        forceClearLocalAssignment()
+    private fun cleanData(onComplete: () -> Unit) {
+        clearImageCache(startLogoutStep())
+        forceClearLocalAssignment(startLogoutStep())
         application.clearBrandingData()
         application.calbezoUser = null
         // Intercom errors are printed and swallowed so that onComplete is still invoked.
@@ -107,7 +140,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        onComplete?.invoke()
+        onComplete()
+    }
+
+    private fun clearImageCache(onFinish: () -> Unit) {
+        viewModelScope.launch {
+            // Glide errors are printed and swallowed so that the logout can still finish.
+            try {
+                GlideExtension.clearCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            onFinish()
+        }
     }
 
     private fun forceClearLocalAssignment(onComplete: (() -> Unit)? = null) {
@@ -123,11 +168,11 @@
                 })
     }
 
-    private fun deleteWorkspacesLocal() {
-        // The result is ignored both ways, so deleting the workspaces is fire-and-forget.
+    private fun deleteWorkspacesLocal(onFinish: () -> Unit) {
+        // A failed deletion counts as finished too, so it cannot hold back the callbacks.
         safeExecute(deleteAllWorkspaceLocalUseCase.execute()).safeSubscribe(
-            onSuccess = { },
-            onError = { })
+            onSuccess = { onFinish() },
+            onError = { onFinish() })
     }
 
     protected fun clearSession() {
